The course list screen cannot handle a refresh properly. First loads and refreshes both arrive in R, with no sign of which one produced the value and no sign that a request is still running. A slow first load can also overwrite the list, or replace it with an error, after a later refresh has already answered. The chosen course is forgotten as soon as the items are replaced.

Screens should be able to tell the two kinds apart, show progress and put the earlier choice back. A late reply must never replace a newer successful one.

The two public functions getGaoCourseList and getGaoCourseListRefresh do almost the same thing. Each launches in coroutineScope, calls videoPresent.getGaoCourseList, and assigns the outcome to R. The only difference is the page: the first passes pageIndex and the second always passes 1. Once the value is in R, nothing records which function it came from, and the comment on R says so openly.

The first consequence is for the screen. A first load and a refresh usually deserve different treatment, such as an empty-page error for a failed load and a short message over the existing list for a failed refresh. Today an observer receives a ResponseBean with code -1 in both cases. There is also no value that says a request is running, so a progress indicator has to be guessed from the moment of the call.

The second consequence is about order. The two coroutines are independent, and each assigns R.value whenever its own reply comes back. Suppose the first load starts, the user pulls to refresh, and the refresh answers first. R then holds the refreshed list until the slow first load arrives and puts its older list on top. If that first load fails instead, R ends up with code -1 although a good list has just been received.

The third gap is the selection. setDatsSelectedStatus writes selectStatus onto the beans currently in data, and the position argument is not kept anywhere. When the screen refills data after a refresh, the new beans know nothing of the earlier choice. The caller would have to remember the position itself, although this class already owns both the list and the marking.

I want one private function, requestCourseList, to run both kinds of list request. It takes a CourseListRequest value, LOAD or REFRESH, and derives the page from it. The bookkeeping for order and progress has to be identical in both cases, so two copies of it would be an invitation to drift. The public functions keep their names and parameters, so a fragment such as CourseListFrament, which obtains this view model through ViewModelProvider, does not need to change how it calls them.

For the kind of request I could wrap the value of R in a new type, but that would change the type of a public property and break every observer. Instead lastListRequest is assigned immediately before R.value. An observer of R can read it during its callback and finds the kind that belongs to the value it is handling. This also holds for an observer that becomes active later, because LiveData then delivers the latest value and lastListRequest describes that same value.

For ordering, the obvious alternative is to cancel the previous job when a new one starts. I don't want that here. The catch clause takes every Exception, so a cancelled request would itself post the -1 response unless cancellation were treated separately. It would also throw away a first load that might still succeed when the refresh fails. Numbering the requests avoids both problems and does not depend on whether the call behind videoPresent reacts to cancellation.

The rule is that a reply, good or bad, is dropped only if a request with a higher number has already delivered a response. Only a non-null response raises newestListReply; a failure does not. With first load number 1 and refresh number 2, take the case where the refresh answers first. Under the present lines R receives the refreshed list and then the older one. Under the new lines newestListReply becomes 2, the check 1 >= 2 is false, and R keeps the refreshed list.

The failure cases follow from the same rule. If request 2 succeeds and request 1 then fails, the error is dropped, whereas today it would replace the list. If request 2 fails first, newestListReply stays at 0, so a later success from request 1 is still posted and the user gets a list after all. If the replies arrive in the order in which they were asked for, both are posted, exactly as they are now. A ResponseBean in which the server itself reports a problem counts as a response, because the present lines pass it on without looking inside it.

The handling of null has to survive the move. A null result still makes !! throw, and the catch clause still answers with code -1 and the same text. I take the non-null response before raising newestListReply, so that a null reply never counts as the newest one. The assignment to R also stays inside the try, so an exception thrown by an observer during delivery still ends in the catch clause as it does today.

For progress I count unfinished requests rather than toggling a Boolean. With two overlapping requests, a plain toggle would report false when the first one ends while the other is still running. R_LIST_LOADING becomes true when a request starts, and the finally block sets it to whether listRequestsPending is above zero. It is updated after R, so the content is in place before the indicator disappears, and a dropped reply still lowers the count. Before the first request its value is null, which observers never receive.

All the counters are touched inside the launched coroutine and not in the calling function. Assigning R.value requires the main thread, so coroutineScope probably dispatches there, which makes plain Int fields sufficient. If the scope is already cancelled, the body never starts and the count cannot get stuck. Reading pageIndex inside the coroutine also keeps the moment at which it is read as it is today.

For the selection, setDatsSelectedStatus stores its argument in selectedPosition, and restoreSelectedStatus applies it again. I can't do this automatically when a reply arrives, because this code posts to R and does not fill data; the screen probably does that in its observer and has to call the function afterwards. For example, after selecting position 2 and refilling data, the new bean at position 2 is unmarked today. After restoreSelectedStatus it has selectStatus true and the other course beans have false. If nothing was ever chosen, the call returns at once and leaves the beans alone. The choice is tied to a position, so if the server reorders the list, a different course gets the mark; that matches how selection already works here.

Tests should control when each reply is released. They should pin the late first load after a successful refresh, in both its successful and failing forms, and the late success after a failed refresh. They should also check that lastListRequest is right inside an observer of R, that R_LIST_LOADING stays true until the last of two requests ends, that a null result still yields code -1, and that a refresh asks for page 1 even when pageIndex is 3. For the selection, one case should refill data after a choice and another should restore without any choice.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course list, payment status and medal info through VideoPresent, with each call
  * launched in coroutineScope. Each result goes to its own MutableLiveData, and any exception is
- * posted to that same LiveData as a ResponseBean with code -1. The data list holds the displayed
- * items so that setDatsSelectedStatus can mark one of them as selected.
+ * posted to that same LiveData as a ResponseBean with code -1. Course list replies are dropped
+ * when a newer list request has already delivered a response. The data list holds the displayed
+ * items so that setDatsSelectedStatus can mark one of them as selected, and restoreSelectedStatus
+ * can repeat that mark after the items have been replaced.
  */
 package com.solvoto.video.vm
 
@@ -18,15 +20,33 @@
 import kotlinx.coroutines.launch
 
 class GoCourseListFragmentVM : BaseViewModel() {
+    /**
+     * LOAD stands for getGaoCourseList and REFRESH for getGaoCourseListRefresh.
+     */
+    enum class CourseListRequest {
+        LOAD, REFRESH
+    }
+
     var TAG = "Maric"
     var VM = "VM-->"
 
     val videoPresent = VideoPresent()
     /**
-     * Both getGaoCourseList and getGaoCourseListRefresh post here, so observers cannot tell which
-     * call produced a value.
+     * Both getGaoCourseList and getGaoCourseListRefresh post here. Observers can read
+     * lastListRequest to learn which call produced the value.
      */
     var R: MutableLiveData<ResponseBean<GaoCourseListBean>> = MutableLiveData()
+    /**
+     * The kind of request behind the current value of R, or null before the first one. It is
+     * assigned just before R, so it is already right when the observers of R run.
+     */
+    var lastListRequest: CourseListRequest? = null
+        private set
+    /**
+     * True while at least one course list request is unfinished. It has no value before the first
+     * request.
+     */
+    var R_LIST_LOADING: MutableLiveData<Boolean> = MutableLiveData()
     var R_QUERY: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
     var R_QUERY_BUYALL_STATUS: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
     var R_QUERY_MEDALINFO: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
@@ -39,33 +59,59 @@
      */
     var pageSize = Int.MAX_VALUE;
 
+    /**
+     * The position last passed to setDatsSelectedStatus, or null if there was none.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    // Course list requests are numbered from 1 in the order in which they start.
+    private var listRequestCount = 0
+    private var listRequestsPending = 0
+    // The highest request number that has delivered a response; failures do not count.
+    private var newestListReply = 0
+
     fun getGaoCourseList() {
-
-        coroutineScope.launch {
-            try {
-                var result = videoPresent.getGaoCourseList("1", pageIndex, pageSize);
+        requestCourseList(CourseListRequest.LOAD)
+    }
+
+
+    fun getGaoCourseListRefresh() {
+        requestCourseList(CourseListRequest.REFRESH)
+    }
+
+    /**
+     * Runs one course list request and posts its outcome to R, unless a request that started later
+     * has already delivered a response.
+     */
+    private fun requestCourseList(request: CourseListRequest) {
+        coroutineScope.launch {
+            val number = ++listRequestCount
+            listRequestsPending++
+            try {
+                R_LIST_LOADING.value = true
+                // A refresh always requests page 1 and ignores the current pageIndex.
+                val index = if (request == CourseListRequest.REFRESH) 1 else pageIndex
+                var result = videoPresent.getGaoCourseList("1", index, pageSize);
                 // A null result makes !! throw, so the catch posts the -1 error response instead
                 // of null.
-                R.value = result!!;
-
-            } catch (e: Exception) {
-                R.value = ResponseBean(-1, "网络连接错误")
-
-            }
-        }
-    }
-
-
-    fun getGaoCourseListRefresh() {
-        coroutineScope.launch {
-            try {
-                // This always requests page 1 and ignores the current pageIndex.
-                var result = videoPresent.getGaoCourseList("1", 1, pageSize);
-                R.value = result!!;
-
-            } catch (e: Exception) {
-                R.value = ResponseBean(-1, "网络连接错误")
-
+                val response = result!!
+                if (number >= newestListReply) {
+                    newestListReply = number
+                    lastListRequest = request
+                    R.value = response
+                }
+
+            } catch (e: Exception) {
+                // newestListReply stays as it is, so an older request may still deliver a list.
+                if (number >= newestListReply) {
+                    lastListRequest = request
+                    R.value = ResponseBean(-1, "网络连接错误")
+                }
+
+            } finally {
+                listRequestsPending--
+                R_LIST_LOADING.value = listRequestsPending > 0
             }
         }
     }
@@ -73,9 +119,10 @@
     /**
      * Each NewGaosingleCourseBean gets selectStatus true only when its position equals the
      * argument; for example, position 2 selects the bean at position 2 and clears all others.
-     * Items of other types are left unchanged.
+     * Items of other types are left unchanged. The position is kept for restoreSelectedStatus.
      */
     fun setDatsSelectedStatus(position: Int) {
+        selectedPosition = position
         data.apply {
             for (s in data.indices) {
                 var bean = data[s]
@@ -90,6 +137,15 @@
         }
     }
 
+    /**
+     * Marks the last selected position again. Call it after data has been refilled, because new
+     * beans do not carry the earlier mark. Without an earlier selection nothing is changed.
+     */
+    fun restoreSelectedStatus() {
+        val position = selectedPosition ?: return
+        setDatsSelectedStatus(position)
+    }
+
     fun queryForPay(toString: String) {
         coroutineScope.launch {
             try {
